An unpaid long-term rental order counts as cancelled once it is five minutes old, but the detail page applies that rule only at the moment the trip details arrive. If the page opens earlier, nothing tells the user that time is running out, and the page goes on looking live long after the order has lapsed. While an unpaid order is still within its five minutes, show the remaining time to pay in the page title, counting down each second. When it reaches zero, restore the normal title and show the order as cancelled without reopening the page.

The unpaid case compares the age of the order with five minutes exactly once. It takes System.currentTimeMillis() minus tripInfo.getCreateTime(), and if the result is at least 5 * 60 * 1000 it hides actionLayout, shows a grey 已取消 label and sets orderStatus to 1. There is no else, so a younger order leaves the views and orderStatus as they were. The existing comment says as much: under five minutes nothing changes.

That makes the display depend on when the page happens to be opened. Take an order created two minutes before the details arrive: le is 120,000, the condition is false, and nothing is scheduled to look again. Ten minutes later the same page still presents the order as live, while a user who opens it at that moment is told it is cancelled. The user also never learns that a limit exists. The cause is that a rule about passing time is evaluated as a one-off check.

I want the page to follow the window for as long as it is open, so the missing else starts a countdown for whatever is left. In the two-minute example the remainder is 300,000 minus 120,000, or 180,000 ms. The title starts at about 待支付 03:00, drops each second, and after three minutes returns to 订单详情 as the page takes on its cancelled look. An order aged 360,000 ms still goes straight to cancelled and never starts a timer. CountDownTimer suits this well, because it provides both a periodic tick and an end callback, where a hand-rolled delayed Runnable would need its own bookkeeping for the remaining time.

Where to show the time needs some thought. statusText looks like the natural home, but the cancelled state shows it only while hiding actionLayout, so the two seem meant to alternate. SureOrderActivity opens this page with a bare Intent right after an order is made, which is the case where the countdown matters most, and there the action buttons are probably what is on screen. Forcing the label to appear beside them could upset the layout. The title is usable whichever of the two is showing, and leaves both alone until the order lapses.

The cancelled appearance is now needed from two moments, on arrival and at the end of the countdown. I move those statements into one private method so both give the same label, colours and orderStatus. The five-minute figure likewise becomes a single constant, since the check and the remainder must agree. The comment on statusText says bindTripInfo sets its text and colours, which stops being the whole story, so it has to mention the countdown too.

The boundary keeps its meaning. At exactly 300,000 ms the order is cancelled at once, as today; at 299,000 ms it gets a one-second countdown. The remainder passed to the timer is therefore always positive. If the device clock runs behind the time in the order, le can be negative and the title can start above 05:00. I accept that, because the present check already trusts the device clock and a separate correction would make the two disagree.

The timer must not outlive the page, so onDestroy cancels it if one was started. A response might also come in after the user has left, when that cancel has already had its chance; checking isFinishing() before starting covers this. At zero I do not ask the server again. The page applies the same rule to the same trip as it would on opening, which also works with no network, though an order paid elsewhere in the meantime would look cancelled until the page is reopened.

A test should pin down ages of 299,000 and 300,000 ms, with only the first starting a countdown. It should also check that when the countdown ends the title is 订单详情, actionLayout is hidden, the label reads 已取消 and orderStatus is 1, and that destroying the page midway stops further title changes. Ended, renewable and paid trips never reach this branch, so they should show no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,13 +88,19 @@
 
     private TextView totalMoneyText;   // 实付金额
     /**
-     * Status label; bindTripInfo sets its text and colours, and it opens the renewal screen only
-     * when orderStatus is 2.
+     * Status label; bindTripInfo or the end of the payment countdown sets its text and colours,
+     * and it opens the renewal screen only when orderStatus is 2.
      */
     private TextView statusText;
 
     // 订单详情
     private NewTripInfo tripInfo;
+
+    // 未支付订单的有效时间：5分钟
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // 支付倒计时，只有未支付且未超时的订单才会启动
+    private CountDownTimer payCountDown;
 
     @Override
     protected void setContent() {
@@ -375,20 +382,57 @@
             // 当前时间 - 创建时间
             long le = System.currentTimeMillis() - tripInfo.getCreateTime();
             // 时间大于5分钟
-            if (le >= 5 * 60 * 1000) {
+            if (le >= PAY_WINDOW_MILLIS) {
                 // An unpaid trip created 300,000 ms (5 minutes) or more ago is shown as cancelled
-                // on the device. At 6 minutes the elapsed time is 360,000 ms, which lands here;
-                // under 5 minutes nothing changes and orderStatus stays 100.
-                actionLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                statusText.setText("已取消");
-                statusText.setTextColor(Color.parseColor("#ffffff"));
-
-                orderStatus = 1;
-            }
-
-        }
+                // on the device. At 6 minutes the elapsed time is 360,000 ms, which lands here.
+                showUnpaidCancelled();
+            } else if (!isFinishing()) {
+                // Under 5 minutes orderStatus stays 100 until the countdown in the title ends.
+                startPayCountDown(PAY_WINDOW_MILLIS - le);
+            }
+
+        }
+    }
+
+    /**
+     * 将超时未支付的订单显示为已取消
+     */
+    private void showUnpaidCancelled() {
+        actionLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        statusText.setText("已取消");
+        statusText.setTextColor(Color.parseColor("#ffffff"));
+
+        orderStatus = 1;
+    }
+
+    /**
+     * 在标题上显示剩余支付时间，超时后将订单显示为已取消
+     */
+    private void startPayCountDown(long remaining) {
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                toolbarTitle.setText(String.format("待支付 %02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                toolbarTitle.setText("订单详情");
+                showUnpaidCancelled();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再更新标题
+        if (payCountDown != null) {
+            payCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
